When a GraphQL subscription socket drops, the wait before each reconnect grows by a fixed step with no upper limit, so after a long outage live data can stay dead for a minute or more once the backend is back. Every device also follows the same schedule, so a backend restart is met by waves of simultaneous reconnects, tightly packed at the start.

Reconnects should back off faster early on, never wait more than ten seconds, and be spread out between devices. Attempt zero should stay immediate, and the client should still never give up.

The reconnect behaviour lives in one expression inside provideApolloClient: the webSocketReopenWhen lambda suspends for 100 * attempt milliseconds and then returns true. So the wait is a straight line through zero, the client never stops trying, and the comment above the builder says outright that there is no upper bound. Nothing else in the lambda looks at the attempt number, and the first lambda argument is ignored.

The missing bound is the first problem. Attempt 10 waits 1,000 ms, which is fine, but attempt 100 waits 10,000 ms and attempt 600 waits 60,000 ms. If the backend returns just after attempt 600 begins its wait, the user looks at stale data for up to a minute with nothing wrong on either side. The longer the outage, the worse the recovery, which is backwards for a socket whose purpose is live updates.

The second problem is the shape of the start. The waits before attempts 1 to 10 add up to 5,500 ms, so a client fires ten reconnects in roughly the first five and a half seconds, plus whatever time each failed connection takes. That is when a restarting backend is least able to answer. And since the wait depends on nothing but the attempt number, devices cut off together compute identical waits and tend to return together each time.

The smallest repair would be to wrap the product in a minimum, keeping the linear ramp and adding a ceiling. That fixes the late recovery, but leaves the dense opening and the lockstep as they are. With a ceiling of ten seconds the linear ramp only gets there at attempt 100, so the cap would do nothing for the common case of a backend that is away for a minute or two.

I prefer a ramp that doubles. It starts at the same 100 ms, so attempt 1 has a longest wait of 100 ms, attempt 2 has 200 and attempt 3 has 400. Attempt 7 reaches 6,400, and attempt 8 would be 12,800 but is held at 10,000. From there on the longest wait is flat, whatever the attempt number, and this is what bounds the recovery time after a long outage.

For the spread, I draw the real wait at random between half of the longest wait and the whole of it. Drawing from zero upwards would spread devices more widely, but it could produce near-zero waits late in an outage and undo the spacing. Adding a random extra on top would break the promise that no wait passes the ceiling. The upper half keeps both: attempt 1 falls between 50 and 100 ms, and every attempt from 8 onwards falls between 5,000 and 10,000 ms.

Comparing the two at concrete inputs: attempt 5 waits exactly 500 ms today, and will wait somewhere from 800 to 1,600 ms. Attempt 600 waits 60,000 ms today and will wait at most 10,000 ms. So the middle of the ramp gets slower and the far end gets much faster. That slowdown in the middle is deliberate, because it is the price of easing off a struggling backend, and ten seconds keeps it tolerable for someone watching a live screen.

Attempt 0 needs its own decision. Today the product is zero there, so the socket reopens at once. I keep that, because an isolated drop should heal without a pause. It does mean that if the library counts from zero, the very first reconnect after a shared drop is still not spread; the spread begins with attempt 1. Whether the library starts its counter over after a successful connection still has to be checked, but neither formula relies on it.

The doubling has to be safe for any attempt number, since the client never gives up. Shifting 100 left by the attempt number would eventually overflow and yield nonsense, so I double in a loop that ends as soon as the ceiling is reached. With these bounds that is at most seven doublings, even for an absurdly large attempt, and the value never comes near the range of a Long.

I put the arithmetic in a small internal class, SubscriptionReconnectPolicy, instead of leaving it in the lambda. The lambda only runs when a real socket fails, so a formula inside it can only be exercised through a broken connection. The class takes its two bounds and its random source as constructor arguments, so a test can hand it a seeded Random. It also rejects a first delay that is not positive and a maximum below the first delay, since either would make the ramp meaningless.

The signature of provideApolloClient has to stay as it is. The generated Java provider calls it with three positional arguments and several screen tests call it with three named ones, and a Kotlin default parameter would not help the Java call. None of those callers has a reason to choose reconnect timing either, so the module builds the policy itself with a private function, and the limits sit in two named constants. The lambda still returns true, so the never-give-up rule is untouched.

The comments need care as well. The remark about linear waits with no upper bound becomes false, so it goes, while the remark about the empty connection payload still holds and stays beside the builder. The Russian remark on the delay line has to mention the limit and the spread. A short KDoc on provideApolloClient states the reconnect behaviour, because anyone wiring up subscriptions should be able to find it without reading the lambda.

Tests should pin the policy directly. Attempt 0 gives 0; attempt 1 stays within 50 to 100; attempt 7 within 3,200 to 6,400; attempt 8 and Long.MAX_VALUE both within 5,000 to 10,000, the last also proving that the loop ends promptly. Repeated draws for one attempt should not all be equal, which guards the spread, and two policies with equally seeded sources should agree. The constructor checks deserve one case each. Exact waits should not be asserted with the default random source, since those vary by design.

@@ -2,6 +2,9 @@
  * Assembles the HTTP and GraphQL clients. A header interceptor provider and the inspection pieces
  * feed provideOkHttpClient, and the resulting client then backs provideApolloClient. Whether
  * inspection is on is decided once, when the client is built.
+ *
+ * SubscriptionReconnectPolicy, at the end of the file, spaces out the attempts of the Apollo client
+ * to reopen a dropped subscription socket.
  */
 package com.valvorix.core.core_network.di
 
@@ -21,6 +24,13 @@
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import kotlin.random.Random
+
+// Longest wait before reconnect attempt 1; it doubles with every further attempt.
+private const val FIRST_RECONNECT_DELAY_MILLIS = 100L
+
+// No reconnect attempt waits longer than this, however long the outage lasts.
+private const val MAX_RECONNECT_DELAY_MILLIS = 10_000L
 
 class NetworkClientModule {
 
@@ -49,6 +59,13 @@
         return okHttpClient.build()
     }
 
+    /**
+     * Builds the GraphQL client on top of [client].
+     *
+     * A dropped subscription socket is always reopened. Attempt 0 is made at once; later attempts
+     * wait for a growing, partly random time that is capped, so subscriptions come back soon after
+     * a long outage and devices do not reconnect in step.
+     */
     fun provideApolloClient(
         client: OkHttpClient,
         endpointProvider: () -> String,
@@ -58,9 +75,9 @@
         // elvis falls back to defaultEndpointUrl; any non-empty value, even blank spaces, is used
         // as is.
         val endpoint = endpointProvider().ifEmpty { null } ?: defaultEndpointUrl
+        val reconnectPolicy = createSubscriptionReconnectPolicy()
         // The connection payload is an empty map, so the subscription handshake carries no extra
-        // parameters. Reconnect waits grow linearly: attempt 1 waits 100 ms and attempt 10 waits 1
-        // s, with no upper bound.
+        // parameters.
         return ApolloClient
             .Builder()
             .serverUrl(endpoint)
@@ -73,7 +90,8 @@
                 ),
             )
             .webSocketReopenWhen { _, attempt: Long ->
-                delay(100 * attempt)  // задержка растёт с номером попытки
+                // задержка растёт до предела, со случайным разбросом
+                delay(reconnectPolicy.delayMillisBefore(attempt))
                 true // Всегда пытаемся переподключиться
             }
             .build()
@@ -112,6 +130,12 @@
     fun createNetworkFlipperInterceptor(networkFlipperPlugin: NetworkFlipperPlugin) =
         FlipperOkhttpInterceptor(networkFlipperPlugin)
 
+    private fun createSubscriptionReconnectPolicy() = SubscriptionReconnectPolicy(
+        firstDelayMillis = FIRST_RECONNECT_DELAY_MILLIS,
+        maxDelayMillis = MAX_RECONNECT_DELAY_MILLIS,
+        random = Random.Default,
+    )
+
     /**
      * Both the interceptor and this initializer receive a NetworkFlipperPlugin, and they work on
      * one plugin only when given the same instance.
@@ -121,3 +145,44 @@
         networkFlipperPlugin: NetworkFlipperPlugin,
     ): InspectorInitializer = InspectorInitializerImpl(context, networkFlipperPlugin)
 }
+
+/**
+ * Spaces out the attempts to reopen a dropped subscription socket.
+ *
+ * The longest wait starts at [firstDelayMillis] for attempt 1, doubles with every further attempt
+ * and stops growing at [maxDelayMillis]. The actual wait is drawn from the upper half of that
+ * range, so devices cut off at the same moment do not all come back at the same moment.
+ */
+internal class SubscriptionReconnectPolicy(
+    private val firstDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val random: Random,
+) {
+
+    init {
+        require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be less than firstDelayMillis"
+        }
+    }
+
+    /** Returns how long to wait before [attempt]; attempt 0 is not held back at all. */
+    fun delayMillisBefore(attempt: Long): Long {
+        if (attempt <= 0) return 0
+        val longestWait = longestWaitMillis(attempt)
+        // The upper bound of nextLong is exclusive, hence the + 1.
+        return random.nextLong(longestWait / 2, longestWait + 1)
+    }
+
+    private fun longestWaitMillis(attempt: Long): Long {
+        var wait = firstDelayMillis
+        var doublingsLeft = attempt - 1
+        // Stopping at the maximum keeps the loop short and the value from overflowing, even for
+        // very large attempt numbers.
+        while (doublingsLeft > 0 && wait < maxDelayMillis) {
+            wait *= 2
+            doublingsLeft--
+        }
+        return minOf(wait, maxDelayMillis)
+    }
+}
